Every request to the merchant gateway in the chat request class is assembled by hand. Setting the message switches, reporting where a chat was started from and reporting a changed order address each build the same request object, look up the network service and name the response class for themselves. Only the service name, the parameters and the listener really differ, and that is hard to see. Let the knowledge of how to reach the gateway live in one place, so the calls cannot drift apart. Public signatures, service names, parameters sent and listener behaviour must stay as they are.

The three public methods all do the same job. Each creates a MtopMboxCbuMerchantGatewayRequest, sets a service name, sets a JSON string as params, fetches NetService from ServiceManager and calls asynConnect with a NetRequest that pairs the request with MsgSettingUpdateResponse. What is particular to a call is small: the service name, the parameter string and who listens. The rest is gateway plumbing written out three times.

That repetition is a real weakness for a class whose whole purpose is sending such requests. If the way of reaching the gateway changes, say the response class or how the request is wrapped, three bodies have to change in step, and missing one still compiles. It also makes a reader wonder whether the use of MsgSettingUpdateResponse for a chat source report is a slip or intended. With a single sending method that choice is made once and can be stated in its comment.

I want one private static method, callMerchantGateway, taking the service name, the parameters and the listener. The parameters go in as an already serialised string, not as a map. A map would look neater at first, but requestFrom serialises with the instance call params.toJSONString() while the other two use the static JSON.toJSONString. I expect both to give the same text, but passing a string means I don't have to rely on that: each method keeps the serialiser it uses today, so the text sent to the server cannot shift. I also leave the response class out of the arguments, because all three calls name the same one and a parameter with a single value would only bring the repetition back.

Take updateSoundSetting with a map holding sound mapped to 1. Today it sets the service name updateMsgSettingService, sets params to {"sound":"1"} and hands the caller's listener to asynConnect. Under the new lines the same name, the same string and the same listener go to callMerchantGateway, which sets them on a fresh request and makes the same asynConnect call. Likewise updateModifyAddressStatus("123") produces {"orderId":"123"} under the service name updateModifyAddressStatus both before and after.

The address update has one peculiarity: nobody waits for its result, so it passes a listener whose onDataArrive and onProgress do nothing. I keep that listener and still create a new one per call. One shared constant would be shorter, but NetService may well tell requests apart by their listener, and I would have to check that first. I do give it a local name, ignoreResult, because an anonymous class in the middle of a three-argument call would bury the service name and the order id, which are what matter there.

In requestFrom the JSONObject with targetLoginId, url, offerId and sellerLoginId stays as it is, with the same keys put in the same order. Only the request construction before it and the sending after it give way to the shared method. If one of those values is missing, it is treated exactly as now, since neither the puts nor the serialising call changes.

Nothing changes for callers. IMInterceptor passes five arguments to requestFrom, MsgSettingActivity passes a map and a listener to updateSoundSetting, and ChatEventHandler passes only an order id to updateModifyAddressStatus; all of these signatures stay. The new method is private, so it adds nothing to the class's surface. No import has to come or go either, because the types in use are the same ones, only mentioned in fewer places.

A test should register a fake NetService, probably through whatever ServiceManager offers for that, and capture what reaches asynConnect. For each public method it should pin the service name, the exact params string and the response class, and check that the listener given to updateSoundSetting and requestFrom is the very instance passed on. For the address update it is enough that a listener is present and that calling both of its methods has no effect. One further check is worth having: two calls in a row must carry two separate request objects, so that a later one cannot overwrite the params of one still in flight.

@@ -22,11 +22,7 @@
      * Uploads message setting switches, keyed by setting type, through the merchant gateway.
      */
     public static void updateSoundSetting(Map<String, String> settings, NetDataListener listener) {
-        MtopMboxCbuMerchantGatewayRequest request = new MtopMboxCbuMerchantGatewayRequest();
-        request.setServiceName("updateMsgSettingService");
-        request.setParams(JSON.toJSONString(settings));
-        ServiceManager.get(NetService.class)
-                .asynConnect(new NetRequest(request, MsgSettingUpdateResponse.class), listener);
+        callMerchantGateway("updateMsgSettingService", JSON.toJSONString(settings), listener);
     }
 
     /**
@@ -35,34 +31,41 @@
      * "chatSourceService".
      */
     public static void requestFrom(String targetLoginId, String url, String offerId, String sellerLoginId, NetDataListener listener) {
-        MtopMboxCbuMerchantGatewayRequest request = new MtopMboxCbuMerchantGatewayRequest();
-        request.setServiceName("chatSourceService");
         JSONObject params = new JSONObject();
         params.put("targetLoginId", targetLoginId);
         params.put("url", url);
         params.put("offerId", offerId);
         params.put("sellerLoginId", sellerLoginId);
-        request.setParams(params.toJSONString());
-        ServiceManager.get(NetService.class)
-                .asynConnect(new NetRequest(request, MsgSettingUpdateResponse.class), listener);
+        callMerchantGateway("chatSourceService", params.toJSONString(), listener);
     }
 
     /**
      * Tells the merchant gateway that the buyer's address of the order has been changed.
      */
     public static void updateModifyAddressStatus(String orderId) {
+        NetDataListener ignoreResult = new NetDataListener() {
+            @Override
+            public void onDataArrive(NetResult netResult) {
+            }
+
+            @Override
+            public void onProgress(String s, int i, int i1) {
+            }
+        };
+        callMerchantGateway("updateModifyAddressStatus",
+                JSON.toJSONString(Collections.singletonMap("orderId", orderId)), ignoreResult);
+    }
+
+    /**
+     * Sends one request to the merchant gateway: the name of the service behind it and that
+     * service's parameters as a JSON string. The result of every service is read as
+     * MsgSettingUpdateResponse and handed to the listener.
+     */
+    private static void callMerchantGateway(String serviceName, String params, NetDataListener listener) {
         MtopMboxCbuMerchantGatewayRequest request = new MtopMboxCbuMerchantGatewayRequest();
-        request.setServiceName("updateModifyAddressStatus");
-        request.setParams(JSON.toJSONString(Collections.singletonMap("orderId", orderId)));
+        request.setServiceName(serviceName);
+        request.setParams(params);
         ServiceManager.get(NetService.class)
-                .asynConnect(new NetRequest(request, MsgSettingUpdateResponse.class), new NetDataListener() {
-                    @Override
-                    public void onDataArrive(NetResult netResult) {
-                    }
-
-                    @Override
-                    public void onProgress(String s, int i, int i1) {
-                    }
-                });
+                .asynConnect(new NetRequest(request, MsgSettingUpdateResponse.class), listener);
     }
 }
